Events held for review in the remote inbox have nowhere to go. Once a capacity report is quarantined or an operator-resolution audit is written, the row stays held forever. Review tooling can list only the first 50 held rows, with no way to page past them, no total count, and no way to act on a row. Operators need two choices for a held event. One sends it back to the server in its original order, without delivering a report that a newer one has already replaced. The other resolves it without sending it. Either way it should leave the review list.

Today the outbox has three states that matter to the sender: pending (acked=0, held=0), acknowledged (acked=1), and held (held=1). quarantineCapacityEvent moves an unacknowledged row to held and stamps review_code, and actionApplied inserts its resolution audit directly as held with kind 'review'. pendingEvents filters on acked=0 AND held=0, so a held row never reaches the sender again. Nothing in the class ever clears held, so a held row is permanent.

quarantinedEvents is the only way to look at those rows. It filters on held=1 alone, orders by seq and clamps the limit to 1..50. Event carries no position, so a caller cannot say "continue after this one". With 60 held rows, quarantinedEvents(50) returns the oldest 50 every time, and rows 51 to 60 can never be listed. Because held rows never leave, that list only grows.

I want a complete review loop in this class, because it owns the outbox states: release, dismiss, paging and a count. Release puts a held capacity event back into the pending queue. Dismiss resolves a held event without sending it. The callers already in the program keep working: pendingEvents(1) and pendingEvents(50) return the same rows in the same order, and quarantinedEvents(int) keeps its signature.

For dismissal I considered three representations. Deleting the row is out. enqueueTaskReport finds the latest report for a delivery by highest seq, including acknowledged and held rows, and uses it for the band and version checks. enqueueEvent's idempotency also rests on the row existing. A new column would mean schema version 4, touching the constructor's version and onUpgrade's acceptance of only 3, for no gain. Setting acked=1 already means "out of the pending queue and never coming back". The row, its body and its review_code stay, so the report history is untouched. Dismissal therefore sets acked=1, and quarantinedEvents lists held=1 AND acked=0. One visible difference follows. A held row that somehow gets acknowledged, for example if acknowledge runs for a row that was quarantined after being read as pending, drops out of the review list. I note that on acknowledge's comment.

Release clears held and sets review_code to NULL, leaving the row at its original seq. Since pendingEvents orders by seq ASC, the released row is sent in its old place rather than after everything queued meanwhile. For example, take a held capacity report at seq 3 and a pending preview at seq 5. Today pendingEvents(50) returns only the preview. After release it returns seq 3, then seq 5. If that delivery is quarantined again later, quarantineCapacityEvent still matches it, because it only requires acked=0.

Not every held row should be releasable. Resolution audits are written held from the start with kind 'review'. They are operator records and were never in the pending queue, so releasing one would introduce a kind the sender probably has never sent. Release refuses them with REVIEW_EVENT_NOT_RELEASABLE, and an operator dismisses them instead. An acknowledged or already dismissed row cannot be reopened (EVENT_ALREADY_RESOLVED). Reopening it would resend something the server already has, or undo an operator's decision.

The subtle case is a held report that has since been superseded. enqueueTaskReport keeps issuing reports for the delivery with versions above the latest one, so a newer report may already be pending or sent. Releasing the old one would deliver an older state after a newer one. For a report, release therefore reads task_id and delivery_id from the stored body, builds the same escaped prefix pattern that enqueueTaskReport uses, and looks for any report row with a higher seq. Finding one throws EVENT_SUPERSEDED, and the operator can dismiss instead. For example, with a held report at seq 3 for t1/d1 and a later report t1:d1:7:... at seq 7, release throws and the row stays held. With no later report, release succeeds. A body missing either id string reuses CORRUPT_REPORT_HISTORY, the message enqueueTaskReport already uses for damaged report rows.

To share that pattern I move the LIKE-escaping loop out of enqueueTaskReport into a small static helper that returns the finished pattern. enqueueTaskReport then binds the string directly. Its behaviour is unchanged, and the "a_b" and "7" example moves with the helper. The prefix match has a known looseness: task "a" with delivery "b" also matches event ids of task "a" with delivery "b:c". In the release check that can only cause a false "superseded", which errs toward keeping a row held. That is the safe direction, so I leave it.

Both operations run in one transaction, like beginAction and actionApplied. The read of acked, held, kind and seq and the update cannot interleave with another writer on the same database. Each method is synchronized like every other public method. Repeats follow the class's idempotent style. Releasing a row that is already pending does nothing, and dismissing a row that is already acknowledged or dismissed does nothing. An unknown id throws EVENT_NOT_FOUND, because an operator acting on a wrong id should hear about it. Dismissing a pending row throws EVENT_NOT_QUARANTINED, so this path cannot silently drop a live event.

For paging, Event gains a public seq field, filled by a shared row mapper that pendingEvents and quarantinedEvents now both use. pendingEvents does not fill reviewCode, and quarantinedEvents does, exactly as before. A second quarantinedEvents overload takes afterSeq and adds seq>? to the filter. The one-argument form passes 0, and since AUTOINCREMENT seq starts at 1, that returns the same rows as the first page. The bound parameter is text, but seq is an INTEGER PRIMARY KEY, so SQLite applies numeric affinity and the comparison is numeric. quarantinedCount uses DatabaseUtils.queryNumEntries with the same filter, which needs one new import, so review tooling can show a total beyond the 50-row page.

The class header comment gains a sentence on how held events leave review, and the Event comment mentions seq. Comments that stay accurate stay as they are: quarantineCapacityEvent's note about unacknowledged rows, and enqueueTaskReport's note that its lookup includes acknowledged and held rows, since dismissed rows are acknowledged rows.

Tests should cover several cases. A released capacity event reappears in pendingEvents ahead of a later pending event, and its reviewCode is gone. A dismissed event disappears from both lists, and enqueueTaskReport still sees it as the latest report. Release refuses a 'review' audit, an acknowledged row, and a report with a later report for the same delivery. Repeated release and dismiss calls change nothing. Paging with the last seq of a 50-row page returns the remainder, and quarantinedCount matches the number of held, unacknowledged rows.

@@ -4,7 +4,9 @@
  * is first frozen with its request hash. Later steps look it up by task and delivery id and may
  * add a render, a local job id, an error and a report floor, and they refuse to change values
  * already stored. Reports and other events enter the outbox in seq order, are read in batches by
- * pendingEvents, and leave that queue once acknowledged or held for review. An action is begun
+ * pendingEvents, and leave that queue once acknowledged or held for review. A held event stays
+ * listed for review until an operator either releases it back into the pending queue at its
+ * original position or dismisses it without sending it. An action is begun
  * once per id and marked applied once, which can also queue a held audit event. Every public
  * method is synchronized on the helper instance.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,9 +35,10 @@
      */
     public static final class Record { public String taskId, deliveryId, requestHash, requestJson, renderedTime, localJobId, errorCode, errorStatus; public byte[] pixels, png; public boolean track; }
     /**
-     * One outbox row; reviewCode is filled only by quarantinedEvents.
-     */
-    public static final class Event { public String eventId, kind, body, reviewCode; }
+     * One outbox row; seq is its queue position, usable as the afterSeq of the next review page,
+     * and reviewCode is filled only by quarantinedEvents.
+     */
+    public static final class Event { public long seq; public String eventId, kind, body, reviewCode; }
     /**
      * For an action created by beginAction, applied is false.
      */
@@ -104,6 +108,19 @@
     private static String text(Cursor c, String column) {
         // getColumnIndexOrThrow makes a missing column fail loudly instead of reading index -1.
         return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    // The LIKE pattern for every report event of one delivery: the task:delivery: prefix with LIKE
+    // wildcards escaped so the ids match literally. For example, task "a_b" and delivery "7" give
+    // the pattern a\_b:7:% .
+    private static String reportPattern(String prefix) {
+        StringBuilder like = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') like.append('\\');
+            like.append(c);
+        }
+        return like.append('%').toString();
     }
 
     /**
@@ -125,6 +142,15 @@
         return r;
     }
 
+    // Maps an outbox row; review_code is read only when the caller lists held rows.
+    private static Event readEvent(Cursor c, boolean withReview) {
+        Event e = new Event();
+        e.seq = c.getLong(c.getColumnIndexOrThrow("seq"));
+        e.eventId = text(c, "event_id"); e.kind = text(c, "kind"); e.body = text(c, "body");
+        if (withReview) e.reviewCode = text(c, "review_code");
+        return e;
+    }
+
     public synchronized Record find(String taskId, String deliveryId) {
         return find(getReadableDatabase(), taskId, deliveryId);
     }
@@ -264,15 +290,7 @@
         report.remove("local_state_version");
         String taskId = (String) report.get("task_id"), deliveryId = (String) report.get("delivery_id");
         String prefix = taskId + ":" + deliveryId + ":";
-        StringBuilder like = new StringBuilder();
-        // Escapes LIKE wildcards so the ids match literally. For example, task "a_b" and delivery
-        // "7" give the pattern a\_b:7:% .
-        for (int i = 0; i < prefix.length(); i++) {
-            char c = prefix.charAt(i);
-            if (c == '%' || c == '_' || c == '\\') like.append('\\');
-            like.append(c);
-        }
-        like.append('%');
+        String like = reportPattern(prefix);
         SQLiteDatabase d = getWritableDatabase(); d.beginTransaction();
         try {
             // The version starts at the source version, at least 1, and then must exceed the
@@ -290,7 +308,7 @@
                 // held rows.
                 try (Cursor c = d.query("outbox", null,
                         "kind='report' AND event_id LIKE ? ESCAPE '\\'",
-                        new String[]{like.toString()}, null, null, "seq DESC", "1")) {
+                        new String[]{like}, null, null, "seq DESC", "1")) {
                     if (c.moveToFirst()) {
                         Map<String, Object> stored = AgentJson.object(text(c, "body"));
                         Object oldVersion = stored.remove("local_state_version");
@@ -347,11 +365,7 @@
         // Held rows are left out of the pending queue.
         try (Cursor c = getReadableDatabase().query("outbox", null,
                 "acked=0 AND held=0", null, null, null, "seq ASC", String.valueOf(Math.max(1, Math.min(50, limit))))) {
-            while (c.moveToNext()) {
-                Event e = new Event();
-                e.eventId = text(c, "event_id"); e.kind = text(c, "kind"); e.body = text(c, "body");
-                out.add(e);
-            }
+            while (c.moveToNext()) out.add(readEvent(c, false));
         }
         return out;
     }
@@ -362,20 +376,91 @@
         v.put("review_code", "LEGACY_CAPACITY_WAIT_NO_LOCAL_JOB");
         getWritableDatabase().update("outbox", v, "event_id=? AND acked=0", new String[]{eventId});
     }
-    /** Held rows for review; pendingEvents never returns them. */
+    /** Held rows awaiting review, oldest first; pendingEvents never returns them. */
     public synchronized List<Event> quarantinedEvents(int limit) {
+        return quarantinedEvents(limit, 0);
+    }
+    /**
+     * Pages through held rows awaiting review: only rows whose seq exceeds afterSeq are returned,
+     * so passing the last seq of one page reads the next. The limit is clamped to 1..50 as in
+     * pendingEvents. Dismissed and acknowledged rows are no longer listed.
+     */
+    public synchronized List<Event> quarantinedEvents(int limit, long afterSeq) {
         List<Event> out = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("outbox", null, "held=1", null, null, null,
+        try (Cursor c = getReadableDatabase().query("outbox", null, "held=1 AND acked=0 AND seq>?",
+                new String[]{String.valueOf(afterSeq)}, null, null,
                 "seq ASC", String.valueOf(Math.max(1, Math.min(50, limit))))) {
-            while (c.moveToNext()) {
-                Event e = new Event(); e.eventId = text(c, "event_id"); e.kind = text(c, "kind");
-                e.body = text(c, "body"); e.reviewCode = text(c, "review_code"); out.add(e);
-            }
+            while (c.moveToNext()) out.add(readEvent(c, true));
         }
         return out;
     }
-    /**
-     * Repeating the call is harmless, and an unknown id updates nothing.
+    /** Counts held rows awaiting review, without the 50-row limit of quarantinedEvents. */
+    public synchronized long quarantinedCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "outbox", "held=1 AND acked=0");
+    }
+    /**
+     * Returns a held event to the pending queue at its original seq, so it is sent in its old place
+     * rather than after newer events, and clears its review code. Releasing an event that is
+     * already pending is harmless. Review audits are records for operators and never enter the
+     * queue, an acknowledged or dismissed event cannot be reopened, and a report with a newer
+     * report behind it for the same delivery stays held, since sending it would deliver an older
+     * state after a newer one.
+     */
+    public synchronized void releaseQuarantined(String eventId) {
+        SQLiteDatabase d = getWritableDatabase(); d.beginTransaction();
+        try {
+            long seq; String kind, body;
+            try (Cursor c = d.query("outbox", null, "event_id=?", new String[]{eventId}, null, null, null)) {
+                if (!c.moveToFirst()) throw new IllegalStateException("EVENT_NOT_FOUND");
+                if (c.getInt(c.getColumnIndexOrThrow("acked")) != 0) throw new IllegalStateException("EVENT_ALREADY_RESOLVED");
+                if (c.getInt(c.getColumnIndexOrThrow("held")) == 0) {
+                    d.setTransactionSuccessful(); return;
+                }
+                seq = c.getLong(c.getColumnIndexOrThrow("seq"));
+                kind = text(c, "kind"); body = text(c, "body");
+            }
+            if ("review".equals(kind)) throw new IllegalStateException("REVIEW_EVENT_NOT_RELEASABLE");
+            if ("report".equals(kind)) {
+                Map<String, Object> report = AgentJson.object(body);
+                Object taskId = report.get("task_id"), deliveryId = report.get("delivery_id");
+                if (!(taskId instanceof String) || !(deliveryId instanceof String)) throw new IllegalStateException("CORRUPT_REPORT_HISTORY");
+                // Any report for the same delivery with a higher seq, in any state, supersedes it.
+                String like = reportPattern(taskId + ":" + deliveryId + ":");
+                try (Cursor newer = d.query("outbox", new String[]{"seq"},
+                        "kind='report' AND event_id LIKE ? ESCAPE '\\' AND seq>?",
+                        new String[]{like, String.valueOf(seq)}, null, null, null, "1")) {
+                    if (newer.moveToFirst()) throw new IllegalStateException("EVENT_SUPERSEDED");
+                }
+            }
+            ContentValues v = new ContentValues(); v.put("held", 0); v.putNull("review_code");
+            d.update("outbox", v, "event_id=?", new String[]{eventId});
+            d.setTransactionSuccessful();
+        } finally { d.endTransaction(); }
+    }
+    /**
+     * Resolves a held event without sending it: it leaves quarantinedEvents and never returns to
+     * the pending queue, while its row and review code stay for the report history. Dismissing an
+     * already acknowledged or dismissed event is harmless, and a pending event cannot be
+     * dismissed.
+     */
+    public synchronized void dismissQuarantined(String eventId) {
+        SQLiteDatabase d = getWritableDatabase(); d.beginTransaction();
+        try {
+            try (Cursor c = d.query("outbox", null, "event_id=?", new String[]{eventId}, null, null, null)) {
+                if (!c.moveToFirst()) throw new IllegalStateException("EVENT_NOT_FOUND");
+                if (c.getInt(c.getColumnIndexOrThrow("acked")) != 0) {
+                    d.setTransactionSuccessful(); return;
+                }
+                if (c.getInt(c.getColumnIndexOrThrow("held")) == 0) throw new IllegalStateException("EVENT_NOT_QUARANTINED");
+            }
+            ContentValues v = new ContentValues(); v.put("acked", 1);
+            d.update("outbox", v, "event_id=?", new String[]{eventId});
+            d.setTransactionSuccessful();
+        } finally { d.endTransaction(); }
+    }
+    /**
+     * Repeating the call is harmless, and an unknown id updates nothing. A held row that is
+     * acknowledged also leaves quarantinedEvents.
      */
     public synchronized void acknowledge(String eventId) {
         ContentValues v = new ContentValues(); v.put("acked", 1);
